The personnel change target string filter only ever searches one record type at a time. The pattern is always built from the single record type picked in recordType, so someone looking for a name across persons, badges, access rights, tenants and person/access joins has to set up and run the filter five times. Add a boolean option that applies the simple pattern to every record type in the personnel range at once. The option must be off by default, so existing filters and the default filters handed out by the column providers keep producing exactly the patterns they produce today.

Today `init` builds the real `pattern` from two inputs: the display tag of `recordType` and the pieces of `simplePattern`, which are split on `||`. For each piece it writes "Orion R, piece" and joins the results with " || ". If the split yields no pieces, it falls back to "Orion R,%". Everything depends on a single record tag `rec`, taken from `getRecordType().getDisplayTag(null)`. The filter can never match change targets of more than one record type.

The gap is real for the user. `personnelRange` has five ordinals, from 0 to 4: person, badge, accessRight, tenant and personAccJoin. A simple pattern like "Smith%" is often meant to mean "anything about Smith". At present the user has to go through the record types one by one. The pattern syntax can already express the combined search, since " || " is how `init` joins alternatives. Only the construction step ties it to one record.

I want a boolean property, `allRecordTypes`, defaulting to false. When it is false, the filter behaves exactly as now. When it is true, `recordType` is ignored and the simple pattern is expanded once for every record type in `personnelRange`, in ordinal order. Those per-record expansions are joined with the same " || " separator. I considered two other routes. The first is adding an extra "any" ordinal to `personnelRange`. That would change the range that saved `recordType` values and the default `BDynamicEnum.make(0, personnelRange)` refer to, and every consumer of the range would see a value that is not a record type. The second is letting users type record names into `simplePattern` themselves. That leaks the "Orion R, " prefix convention into user input, and the prefix is supposed to stay internal. A separate flag leaves the range and the stored enum untouched.

The property has to be declared the same way as the others: a `@NiagaraProperty` entry in the class annotation, plus the matching slot, getter and setter block in the auto-generated style inside its own editor-fold. It is a boolean, so the slot is `newProperty(0, false, null)` with `getBoolean` and `setBoolean`. I put it right after `simplePattern`, because the two together describe what the user is searching for. Saved data refers to slots by name, so adding a frozen slot does not disturb existing stations. The `pattern` override and its default "Orion Person,%" stay as they are.

For the construction itself, I split the existing loop in two. A private helper, `makeRecordPattern(rec, splitRecord)`, holds today's per-record logic unchanged. It writes "Orion " + rec + ", " + piece for each piece, joins the pieces with " || ", and falls back to "Orion " + rec + ",%" when there are no pieces. A second helper, `getRecordTags()`, returns the tags to build for. If `getAllRecordTypes()` is false, that is a one-element array holding `getRecordType().getDisplayTag(null)`, the same call as today. Otherwise it is the display tag of every ordinal from `personnelRange.getOrdinals()`, taken with `personnelRange.getDisplayTag(ordinal, null)`. `init` then just loops over the tags and joins the per-record results with " || ".

Keeping the one-record path as a single-element array is what makes the default safe. With the flag off, the outer loop runs exactly once and adds no separator. The result is the very string the current loop would have produced, so nothing new enters the default path. The column providers create the filter with the no-argument constructor and use it as a default filter, so they get false and see no difference.

Example one. Take `simplePattern` "a || b" with the flag off and a record tag R. `getSimplePatternSplit` gives the pieces a and b. Today the result is "Orion R, a || Orion R, b". Under the new lines, `getRecordTags` returns just R and `makeRecordPattern` builds the same "Orion R, a || Orion R, b", which becomes the whole pattern. The result is identical.

Example two. Take the same "a || b" with `allRecordTypes` true. Call the five display tags T0 to T4, in ordinal order. The result is "Orion T0, a || Orion T0, b || Orion T1, a || Orion T1, b" and so on, through "Orion T4, b". That is ten alternatives. If the split yields no pieces, every record falls back separately, giving "Orion T0,% || Orion T1,% || … || Orion T4,%", which means "every personnel change target". That is the natural widening of the existing fallback comment.

The tags come from `personnelRange` with a null context, just as `getRecordType().getDisplayTag(null)` does for the single case. Both resolve through the same `options` lexicon facets on the same range. So the tag written for a record type is the same whichever mode produced it, and the "Orion R," prefix stays consistent with what the change targets hold. If the stored `recordType` ever carried a different range, the flag-off path would still follow the stored enum as before. Only the new mode reads `personnelRange` directly.

One edge is worth naming. With the flag on, the `recordType` value is simply ignored, not cleared, so turning the flag off again restores the earlier single-record search. I think that is the friendlier behaviour. The other edge is ordering. `getOrdinals()` on a range built from the array {0,1,2,3,4} should return them in that order, so the pattern is stable from run to run. Any future ordinal added to `personnelRange` is then picked up automatically by the all-types mode, and I note that next to the range declaration. The cast of the parent to `BFilterEntry` and the `setFlags` call at the top of `init` stay exactly as they are.

Several comments have to follow the change. The comment above `recordType` should say that it is ignored when `allRecordTypes` is set. The comment on the `pattern` override says `init` overwrites it "from recordType and simplePattern", and that needs to mention the new mode. The example comment in `init` moves to the per-record helper and gains a line about joining across record types. I also expand the class javadoc to describe both modes, because a user picking this filter in a table needs to know the option exists.

A test should pin down three things. First, with the flag off, the patterns for "%", "a || b" and "a||b || c" must be byte-for-byte what the current code builds, with the same spacing after the comma. Second, with the flag on, "a || b" must produce ten alternatives in ordinal order, joined by exactly " || ", with no leading or trailing separator. Third, the empty-split fallback in all-types mode must produce one "Orion T,%" per record type. A further check that toggling the flag back restores the single-record pattern would guard the "ignored, not cleared" behaviour.

No new imports are needed. `BEnumRange` is already imported, and the new code only uses its ordinal and display-tag accessors. The public `getSimplePatternSplit` keeps its name, its signature and its splitting rules, so anything else that calls it is unaffected.

@@ -17,12 +17,15 @@
 
 /**
  * String filter on personnel change targets.
- *
+ * <p>
+ * By default the filter matches change targets of the single record type chosen in recordType.
+ * When allRecordTypes is set, the simple pattern is applied to every record type in
+ * personnelRange instead, so one filter entry can search all personnel change targets at once.
  */
 @NiagaraType
 @NiagaraProperties({
   // The recordType range is personnelRange, with ordinals 0 to 4. Its display tag becomes the
-  // record name written into the pattern.
+  // record name written into the pattern. It is ignored while allRecordTypes is true.
   @NiagaraProperty(
     name = "recordType",
     type = "BDynamicEnum",
@@ -33,6 +36,13 @@
     name = "simplePattern",
     type = "String",
     defaultValue = "%"
+  ),
+  // When allRecordTypes is true, recordType is ignored and every record type in personnelRange
+  // gets its own copy of the simple pattern.
+  @NiagaraProperty(
+    name = "allRecordTypes",
+    type = "boolean",
+    defaultValue = "false"
   ),
   @NiagaraProperty(
     name = "pattern",
@@ -51,6 +61,8 @@
   private static BFacets options = BFacets.make("lexicon","entsec");
 // <editor-fold desc="Property: recordType">
   
+  // Every ordinal in this range is also searched when allRecordTypes is set, so a record type
+  // added here is picked up by that mode without further changes.
   public static BEnumRange personnelRange = BEnumRange.make(null, new int[] {0,1,2,3,4},new String[] {
     "person",
     "badge",
@@ -108,6 +120,31 @@
   
 // </editor-fold>
 
+// <editor-fold desc="Property: allRecordTypes">
+
+  //+ ------------ BEGIN BAJA AUTO GENERATED CODE -------------+
+  /**
+  * Slot for the {@code allRecordTypes} property.
+  * @see #getAllRecordTypes
+  * @see #setAllRecordTypes
+  */
+  public static final Property allRecordTypes = newProperty(0, false, null);
+/**
+* Get the {@code allRecordTypes} property.
+* @see #allRecordTypes
+*/
+public boolean getAllRecordTypes() { return getBoolean(allRecordTypes); }
+
+/**
+* Set the {@code allRecordTypes} property.
+* @see #allRecordTypes
+*/
+public void setAllRecordTypes(boolean v) { setBoolean(allRecordTypes, v, null); }
+
+  //+ ------------ END BAJA AUTO GENERATED CODE -----------------+
+  
+// </editor-fold>
+
 // <editor-fold desc="Property: pattern">
 
   //+ ------------ BEGIN BAJA AUTO GENERATED CODE -------------+
@@ -118,7 +155,8 @@
   */
   public static final Property pattern = newProperty(0, "Orion Person,%", null);
 // Overrides the inherited pattern slot with its own default, "Orion Person,%". init overwrites it
-// from recordType and simplePattern.
+// from recordType (or every record type in personnelRange when allRecordTypes is set) and
+// simplePattern.
 @Override
 public String getPattern() { return getString(pattern); }
 
@@ -166,20 +204,17 @@
     BFilterEntry pe = (BFilterEntry)getParent();
     pe.setFlags(BFilterEntry.active, 1);
   }
-  // For simplePattern "a || b" and a record display tag R, the result is "Orion R, a || Orion R,
-  // b".
+  // Each record tag gets its own pattern from makeRecordPattern. With allRecordTypes set, the
+  // per-record patterns are joined with " || " in personnelRange ordinal order; otherwise there
+  // is only the recordType tag and its pattern is the whole result.
   String[] splitRecord = getSimplePatternSplit();
-  String rec = getRecordType().getDisplayTag(null);
+  String[] recs = getRecordTags();
   String newPattern = "";
-  for(int i=0; i<splitRecord.length; i++)
-  {
-    if(i>0) newPattern += " || "; //pipe pipe combine
-    newPattern += "Orion " + rec + ", "; //change targets always Orion Name string, plus the specific name of the Orion ChangeTarget it is
-    newPattern += splitRecord[i];//the rest of the filter
-  }
-  // When the split yields no pieces the loop adds nothing, so this fallback becomes the whole
-  // pattern.
-  if(splitRecord.length == 0) newPattern += "Orion " + rec + ",%"; //this allows the default nothing entered to mean get everything for the table
+  for(int r=0; r<recs.length; r++)
+  {
+    if(r>0) newPattern += " || "; //pipe pipe combine between record types
+    newPattern += makeRecordPattern(recs[r], splitRecord);
+  }
   setPattern(newPattern);
 }
 
@@ -194,5 +229,40 @@
   return TextUtil.split(str, (char)0xFFFD); //U+FFFD is used as separator since it is unlikely to appear in a pattern
 }
 
-
-}
+/**
+ * Returns the record display tags the pattern is built for: the display tag of recordType, or,
+ * when allRecordTypes is set, the display tag of every ordinal in personnelRange.
+ */
+private String[] getRecordTags()
+{
+  if(!getAllRecordTypes())
+    return new String[] { getRecordType().getDisplayTag(null) };
+
+  int[] ordinals = personnelRange.getOrdinals();
+  String[] tags = new String[ordinals.length];
+  for(int i=0; i<ordinals.length; i++)
+    tags[i] = personnelRange.getDisplayTag(ordinals[i], null);
+  return tags;
+}
+
+/**
+ * Builds the pattern for one record display tag. For simplePattern "a || b" and a record
+ * display tag R, the result is "Orion R, a || Orion R, b".
+ */
+private String makeRecordPattern(String rec, String[] splitRecord)
+{
+  String recPattern = "";
+  for(int i=0; i<splitRecord.length; i++)
+  {
+    if(i>0) recPattern += " || "; //pipe pipe combine
+    recPattern += "Orion " + rec + ", "; //change targets always Orion Name string, plus the specific name of the Orion ChangeTarget it is
+    recPattern += splitRecord[i];//the rest of the filter
+  }
+  // When the split yields no pieces the loop adds nothing, so this fallback becomes the whole
+  // pattern for this record.
+  if(splitRecord.length == 0) recPattern += "Orion " + rec + ",%"; //this allows the default nothing entered to mean get everything for the table
+  return recPattern;
+}
+
+
+}
